A step that is stopped by thread interruption is only reported as cancelled when the InterruptedException reaches runStep bare. If the step's work, or something it calls, wraps that interruption in another exception, the step ends up as Failed with the wrapper's message, so a deliberate cancellation looks like a fault. A step whose failure traces back to an InterruptedException should report CancelledByThread with the usual cancellation text, however deeply it is wrapped, and still carry the exception that was actually thrown. Failures with no interruption behind them must report exactly what they do today.

runStep turns whatever runStepWork throws into the step's status. There are two handlers: one for InterruptedException, which sets CancelledByThread and the text "Cancelled by thread interruption.", and one for every other Exception, which sets Failed and uses the exception's localized message. The choice rests purely on the type of the outermost exception. That is too narrow, because interruption often does not travel bare: code that cannot declare InterruptedException usually wraps it in a RuntimeException, and a Future hands back an ExecutionException with the real reason as its cause.

Take a step whose work throws new RuntimeException("Request failed", new InterruptedException()). Today the first handler does not match, the second one does, and the step reports Failed with the text "Request failed". With the cause taken into account it reports CancelledByThread with "Cancelled by thread interruption.". By contrast, new IllegalStateException("Bad tag") with no cause gives Failed and "Bad tag" both before and after, since there is no interruption anywhere in it.

The distinction matters because the status is what the rest of a flow has to go on. EmvGenAC2StoreAndForwardFlowSelectorFlowStep, for one, runs another step and then reads getStatus from it, and a stepper probably makes similar decisions. Two separate status values exist for cancellation and failure, so the base class should choose between them consistently. Fixing it here rather than in individual steps is right, since this is the one place where exceptions become statuses and every subclass gets the same answer.

I considered asking the current thread whether it is interrupted inside the general handler. That is unreliable in both directions. Blocking methods normally clear the flag when they throw InterruptedException, so a wrapped one would often still be missed, and a flag that happens to be set while an unrelated error occurs would turn a genuine failure into a cancellation. The cause chain is direct evidence of why this particular exception was thrown, so I look there, and I leave the thread's flag alone.

The check should accept InterruptedException only. It is tempting to include InterruptedIOException as well, but SocketTimeoutException is a subclass of it, and a network timeout is a failure that nobody asked for. Treating it as a cancellation would hide a real problem behind a harmless status. Timeouts therefore stay Failed with their own message, unless an InterruptedException really does sit beneath them.

Walking causes needs a stopping rule. Most chains end in null, but initCause lets two exceptions name each other, and a naive loop over such a pair would hang the step inside its own error handling. I remember the throwables already visited by identity, because an exception class may override equals, and stop at the first repeat. A fixed depth limit would also end the loop, but it would pick an arbitrary point beyond which an interruption goes unnoticed. Chains are short, so the small set costs nothing worth worrying about.

For the wrapped case I store the exception that was thrown, not the InterruptedException dug out of it. That is the object setException receives today, it keeps the full trace including the cause, and code reading the exception sees no difference. Only the status, the error text and the logged word change, from "Failed" to "Cancelled". Both paths to cancellation should go through one small method so their text and status cannot drift apart. The separate InterruptedException handler stays, as the plain case reads most clearly that way. The class comment and the description of runStepWork have to state the wider rule, since subclass authors rely on it when they wrap exceptions.

A test should use a small subclass whose runStepWork throws a supplied exception. It should pin down a bare InterruptedException, one wrapped once, and one wrapped twice, all giving CancelledByThread with the standard text and the outermost exception stored. It should also check that a SocketTimeoutException and an exception with an unrelated cause remain Failed with their own messages, and that two exceptions naming each other as cause finish promptly as Failed.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of a flow: runStep wraps the subclass's runStepWork and turns its outcome into
  * the step's FlowStatusResponse, the same object getStatus returns to the stepper. An
- * InterruptedException marks the step CancelledByThread, any other exception marks it Failed with
- * the exception's message, and both are stored with the exception. On a normal return the status
+ * InterruptedException, thrown directly or found among the causes of another exception, marks the
+ * step CancelledByThread, any other exception marks it Failed with the exception's message, and
+ * both are stored with the exception that was thrown. On a normal return the status
  * becomes Finished only if the subclass left it NotRun or Running, so a status the subclass set
  * itself, such as a cardholder cancellation, is kept. The static helper copies Express card
  * details into the SDK's FinancialCardData.
@@ -15,6 +16,10 @@
 import com.tordero.triposmobilesdk.utilities.LoggingUtility;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for a flow step
@@ -43,12 +48,14 @@
             runStepWork(stepData);
 
         } catch (InterruptedException e) {
-            logger.error("Cancelled", e);
-            stepStatus.setStatus(FlowStatus.CancelledByThread);
-            stepStatus.setErrorText("Cancelled by thread interruption.");
-            stepStatus.setException(e);
+            recordCancelled(e);
             return;
         } catch (Exception e) {
+            // An interruption wrapped by the code the step calls is still a cancellation.
+            if (isCausedByInterruption(e)) {
+                recordCancelled(e);
+                return;
+            }
             logger.error("Failed", e);
             stepStatus.setStatus(FlowStatus.Failed);
             stepStatus.setErrorText(e.getLocalizedMessage());
@@ -64,9 +71,32 @@
     }
 
     /**
-     * Normal code for the step goes here
+     * Normal code for the step goes here. An InterruptedException may be thrown as it is or as the
+     * cause of another exception; either way the step ends as CancelledByThread.
      */
     public abstract void runStepWork(T stepData) throws Exception;
+
+    private void recordCancelled(Exception e) {
+        logger.error("Cancelled", e);
+        stepStatus.setStatus(FlowStatus.CancelledByThread);
+        stepStatus.setErrorText("Cancelled by thread interruption.");
+        stepStatus.setException(e);
+    }
+
+    /**
+     * Looks for an InterruptedException in the cause chain. InterruptedIOException does not count,
+     * because socket timeouts extend it. Visited causes are remembered so that a circular chain ends.
+     */
+    private static boolean isCausedByInterruption(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Copies only the fields that are non-null on the card; card itself must be non-null. Expiry
